An account log row should not claim a status that its entry does not have. Today, when a withdrawal's remark or an entry's source is a value the list does not know, the row can keep the status icon, and even the tappable failure icon, of whichever entry the recycled row showed before. Such rows should show no status icon and no failure icon. Also, when a failed withdrawal arrives without a reason, tapping its icon should open the dialog with a short Chinese sentence saying that no reason is available. Known statuses and reasons that are present must look as they do now.

The binding code picks the icons from two server-supplied values, `source` and, for withdrawals, `remark`. Both decisions list the values they know and say nothing about the others. The `when (it.remark)` ends after the "已到账" branch without an `else`, and the chain on `source` ends after `it.source == 3` in the same way. Since holders are recycled, a path that sets nothing leaves whatever the previous entry put there.

The withdrawal case is the more misleading one, because `statusIv` is set to `View.VISIBLE` before the `when` runs. Suppose a holder last showed a withdrawal with remark "已到账", so it carries `R.mipmap.ic_ydz`, and is then bound to an entry with `source` 1 and remark "已撤销". No branch matches, `statusIv` stays visible, and the row keeps `ic_ydz`, which belongs to a different entry. With an `else` that hides both icons, the same binding ends with `statusIv` and `failIv` at `View.GONE`.

The `source` chain has the same gap one level up. If the holder last showed a failed withdrawal, `failIv` is visible, and an entry with `source` 4 touches neither view. The row then shows a failure icon that can be tapped, and the listener opens the dialog with the new entry's `remark_ask`, although that entry is not a failed withdrawal. A final `else` on the chain gives that row two hidden icons, so the listener can no longer be reached from it.

Hiding is the right fallback because the code already does this for a withdrawal whose remark is null or empty: with no usable status, both views go to `View.GONE`. I considered a neutral placeholder icon, but that needs a new drawable and still tells the user nothing. Resetting both views at the top of every bind would not be enough, because `statusIv` is made visible again before the `when` runs, and it would leave the unknown cases implicit, whereas explicit `else` branches show that they were considered. Three places now need the same two assignments, so I move them into a small private `hideStatusIcons` that takes the binding, and the empty-remark branch uses it as well.

The other weak point is the text of the failure dialog. The click listener passes `it.remark_ask` straight to `IncomeFailedReasonDialog` without checking that it holds anything. For a `remark_ask` of "" the dialog receives "", so the user who taps to learn why a withdrawal failed probably gets an empty message. How the dialog treats an empty reason on its own still has to be checked, but the adapter should hand over something readable in any case.

I therefore resolve the reason in a private `failReasonOf`, which returns "暂无失败原因" when `remark_ask` is null, empty or only whitespace, and returns it unchanged otherwise. A reason such as "银行卡号有误" still reaches the dialog exactly as it came, untrimmed. Hiding `failIv` when the reason is missing would be the alternative, but `statusIv` would still mark the row as failed, and the user would have nothing to tap to learn that no reason is available. The sentence stays a literal in the code, as the remark values are, so no string resource is needed.

Both `AccountDetailActivity` and `TimeExpertCommonFragment` create the adapter with its no-argument constructor, and that does not change. The header comment does need to follow: it says the dialog opens with `remark_ask`, which is no longer the whole story, and it should also state that unknown values show no icon. The comment above the empty-remark branch remains true.

A test should bind one holder twice, because a fresh holder may hide the problem, depending on the visibility the layout gives the icons. It should go from a failed withdrawal to `source` 4, and from "已到账" to an unknown remark, and expect both views at `View.GONE` each time. Binding a "已到账" entry afterwards should bring `statusIv` back, since that path still makes it visible. For the dialog, null, "" and "  " should all give the fallback sentence, while a real reason should pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one account log entry per row: an amount colored by sign, its title and date, and a status
  * icon chosen by the entry's source. Withdrawal entries (source 1) take their icon from the remark
- * text, and only a failed withdrawal shows the tappable icon that opens a dialog with remark_ask.
+ * text, and only a failed withdrawal shows the tappable icon that opens a dialog with remark_ask,
+ * or with a fallback sentence when the entry carries no reason. An entry whose source or remark is
+ * not one of the known values shows no icon at all.
  */
 package com.cylatia.gongduhaoshu.activity.income.adapter
 
@@ -31,8 +33,7 @@
             if (it.source == 1) {
                 // For a withdrawal row, a null or empty remark hides both status icons.
                 if (TextUtils.isEmpty(it.remark)) {
-                    holder.mBinding.statusIv.visibility = View.GONE
-                    holder.mBinding.failIv.visibility = View.GONE
+                    hideStatusIcons(holder.mBinding)
                 } else {
                     holder.mBinding.statusIv.visibility = View.VISIBLE
                     when (it.remark) {
@@ -50,6 +51,12 @@
                             holder.mBinding.failIv.visibility = View.GONE
                             holder.mBinding.statusIv.setImageResource(R.mipmap.ic_ydz)
                         }
+
+                        else -> {
+                            // A remark without an icon of its own: show none rather than the
+                            // icon of another status.
+                            hideStatusIcons(holder.mBinding)
+                        }
                     }
                 }
             } else if (it.source == 2) {
@@ -60,12 +67,29 @@
                 holder.mBinding.statusIv.visibility = View.VISIBLE
                 holder.mBinding.failIv.visibility = View.GONE
                 holder.mBinding.statusIv.setImageResource(R.mipmap.ic_xsw)
+            } else {
+                // An unknown source has no icon, and it must not offer a failure reason either.
+                hideStatusIcons(holder.mBinding)
             }
             // Set on every bind so a recycled holder opens the reason of the entry it now shows;
             // it can only be tapped while failIv is visible.
             holder.mBinding.failIv.setOnClickListener { _ ->
-                IncomeFailedReasonDialog(context, it.remark_ask).show()
+                IncomeFailedReasonDialog(context, failReasonOf(it)).show()
             }
         }
     }
+
+    // Used for every state that has no icon, so that a recycled holder never keeps the icons of
+    // the entry it showed before.
+    private fun hideStatusIcons(binding: ItemAccountDetialBinding) {
+        binding.statusIv.visibility = View.GONE
+        binding.failIv.visibility = View.GONE
+    }
+
+    // A failed withdrawal may come without a reason; the dialog is then given a sentence that
+    // says so instead of an empty text.
+    private fun failReasonOf(item: AccountDetailItemBean): String {
+        val reason = item.remark_ask
+        return if (reason.isNullOrBlank()) "暂无失败原因" else reason
+    }
 }
